Every first touch and every extra finger placed on the Canvas leaves a dot behind, because the extension always draws a point there. That suits a drawing demo. It gets in the way of apps that only want the touch events, such as games, multitouch buttons or gesture readers, and whose Canvas content should stay untouched. There is currently no way to turn this off.

Users should be able to switch the dot drawing on or off, both in the designer and from blocks. It should stay on by default so existing apps look the same. All events, including Tables, must keep firing exactly as they do now.

The overlay listener installed by CanvasTouched does two unrelated jobs inside its switch on the action. It reports the touch through Down, PointerDown and the other events, and in the ACTION_DOWN and ACTION_POINTER_DOWN cases it also calls canvas.DrawPoint at the reported position before dispatching the event. That call is unconditional. Any app that uses the extension only to read touches therefore gets dots painted onto its Canvas. Its only escape is to clear or redraw the Canvas in every Down and PointerDown handler. That is clumsy, and it loses whatever the app had drawn.

What is missing is a switch for the drawing side effect alone. The natural shape in App Inventor is a read/write boolean property, settable in the designer and from blocks. I will call it DrawPoints, since users have to find it under that name. Its getter and setter use @SimpleProperty, and the setter also carries @DesignerProperty with the boolean editor and a default of "True". These need imports for DesignerProperty and SimpleProperty from the annotations package and PropertyTypeConstants from the common package, which already supplies ComponentCategory. A private boolean drawPoints field, initialised to true, holds the value next to the other state fields.

I considered making this a parameter of CanvasTouched instead. It is a public block that apps already call with two arguments, and the example app calls it as CanvasTouched(arrangement, canvas), so changing its signature would break them. A property leaves that call untouched. It can also be flipped at any time, for instance to draw only while some mode is active. The listener reads the field at the moment each event arrives, so a change takes effect with the next touch and not only after the next CanvasTouched call.

In the listener, only the two DrawPoint calls get wrapped in if (drawPoints). The coordinate arithmetic stays as it is: xn, yn, rawX and rawY are computed before the draw in the pointer-down case and feed PointerDown too. The event dispatches stay outside the condition, so every event keeps its arguments and its order. Tables still fires first for every touch, because it comes before the switch and does not touch the Canvas. The comment above the pointer-down draw says only the two down cases draw a point, and it becomes incomplete, so I extend it to say the drawing happens only while DrawPoints is true.

Take density 2, so densitycuadrado is 4 and den is 2, and a first finger landing at pixel (300, 500). Today ACTION_DOWN calls DrawPoint(150, 250) and then fires Down with x 150 and y 250. With DrawPoints left at true the same happens. With it set to false, Down still fires with 150 and 250, and no dot appears.

Now a second finger lands while pointer 0 sits at (100, 100), at pixel (300, 500) for index 1. The pointer-down case computes xn = 300 - 200 / 4 = 250 and yn = 500 - 400 / 4 = 400. Today it draws at (125, 200) and fires PointerDown with 125 and 200. With the property off, PointerDown fires with the same 125 and 200 and nothing is drawn.

The edge cases are few. The default must be true in both the field initialiser and the designer default, so an app that never touches the property behaves exactly as before. The designer applies the value through the setter when the component is created, and a "True" default there keeps them in agreement. Several overlays may be stacked by repeated CanvasTouched calls. They share the one field, so a single setting governs all of them, which is what a user would expect. Up, PointerUp and Move never drew anything, so they need no change.

A test should pin down that DrawPoints reads true on a fresh component and reads back whatever was last set. With it false, a simulated ACTION_DOWN and ACTION_POINTER_DOWN should still dispatch Tables followed by Down or PointerDown with the values above, and no DrawPoint should reach the Canvas. With it true, the DrawPoint calls should come back with (150, 250) and (125, 200).

@@ -16,10 +16,13 @@
 import android.widget.FrameLayout;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -67,6 +70,11 @@
    * Density squared, rounded, set in CanvasTouched; with density 2 it is 4.
    */
   private int densitycuadrado;
+  /**
+   * Whether the Down and PointerDown cases mark the touched spot on the Canvas with DrawPoint.
+   * True by default, so apps that never set it keep their dots.
+   */
+  private boolean drawPoints = true;
 
   private float rawX;
   private float rawY;
@@ -80,6 +88,18 @@
   @SimpleFunction (description="Screen, factor density.")
   public float Density (){
     return density;
+  }
+
+  @SimpleProperty(description = "Whether each Down and PointerDown draws a point on the Canvas. " +
+          "Events fire either way.")
+  public boolean DrawPoints() {
+    return drawPoints;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+  @SimpleProperty
+  public void DrawPoints(boolean enabled) {
+    drawPoints = enabled;
   }
 
   @SimpleFunction(description ="Set a Layout Horizontal or Vertical and a Canvas. Get coordinates of touch." +
@@ -176,8 +196,11 @@
              rawX = xn + horizontal;
              rawY = yn + vertical;
 
-             // Only the two down cases draw a point on the Canvas.
-             canvas.DrawPoint(xn / den, yn / den);
+             // Only the two down cases draw a point on the Canvas, and only while DrawPoints is
+             // true; the event fires either way.
+             if (drawPoints) {
+               canvas.DrawPoint(xn / den, yn / den);
+             }
              PointerDown(xn / den, yn / den, rawX/den, rawY/den, index, pointerId);
              break;
            case MotionEvent.ACTION_POINTER_UP:
@@ -191,7 +214,9 @@
              PointerUp(xn / den, yn / den, rawX/den, rawY/den, index, pointerId);
              break;
            case MotionEvent.ACTION_DOWN:
-             canvas.DrawPoint(x / den, y / den);
+             if (drawPoints) {
+               canvas.DrawPoint(x / den, y / den);
+             }
              Down(x / den, y / den, rawX/den, rawY/den, index, pointerId);
              break;
            case MotionEvent.ACTION_UP:
